A McZmitOptionsParser can only be used once. The first call to parseDataSet on an instance works, but any further call on the same instance fails with an IllegalStateException before it reads any XML, even when the first document was fine. Nothing in the public interface hints at this limit. Please make it possible to call parseDataSet repeatedly on one parser, including after a document that failed to parse. Each call should return only the options of the document it was given and leave earlier results alone. Code that creates a parser and calls it once must keep working unchanged.

The parser splits its setup across two lifetimes. The constructor creates the RootElement for "metadata" and its "mc_zmit_options" child and keeps them in mRootElement and mElement, so they live as long as the parser. parseDataSet then installs its listeners on mElement and on the "mc_form" child every time it is called. An android.sax Element accepts each kind of listener only once: setStartElementListener and setEndElementListener throw IllegalStateException if one is already present. The second call therefore runs into the listener left behind by the first.

The failure is also awkwardly placed. The listeners are set before the try block around Xml.parse, so the catch that prints parse errors does not cover it, and the exception goes straight to the caller. Take a first document with one mc_zmit_options whose id is "1", holding one mc_form. The first call returns a list of one row with that form under "mcForms". A second call with a document whose option has id "2" throws at mElement.setStartElementListener, and that document is never looked at. With the tree created inside parseDataSet, the second call returns a list of one row with id "2", and the list from the first call still holds only the row with id "1".

The listeners are tied to a single call by design: they are anonymous classes that capture mcZmitOption, mcZmitOptions, mcFormRow and mcForms, all locals of parseDataSet. The tree they hang on should have the same lifetime. So I make the root and the option element locals too, and let the existing getChild("mc_form") line work from the local option element. Every call then starts with elements that have no listeners, and nothing of the parse remains on the parser object afterwards.

The opposite arrangement would also avoid the exception: install the listeners once in the constructor and turn the captured rows and lists into fields. I don't like it. The result list would have to be replaced or copied on each call so that a list already handed out doesn't change, and two calls running at once on one parser would write into the same rows. It would also keep reusing one RootElement, whose content handler probably tracks its depth in the document; after a parse that stops halfway, that position could well be stale for the next document. Guarding the setters with a flag would be worse still, because the old listeners would go on filling the first call's list.

The failed parse deserves attention for that reason. Suppose the first document is cut off right after the opening metadata tag. Xml.parse throws inside the try, the stack trace is printed, and the caller gets an empty list. Today the next call on that parser throws IllegalStateException, just as it does after a good document. With a new root each time, the next call starts from a clean handler and reads its document normally. Printing the error and returning what was collected stays as it is.

Once the fields are gone, the constructor has nothing left to do. I drop it and rely on the implicit public no-argument constructor, so new McZmitOptionsParser() still compiles. MetaDataParser creates a parser that way and passes its xml to parseDataSet for a List<TableRow>; the signature is the same, and the element names "metadata" and "mc_zmit_options" don't change, so it gets the same rows as now. The cost is two small objects built per call rather than per parser, which for that use is no difference at all.

The comments should carry the reason, because moving the tree back into a constructor looks like a harmless tidy-up. A short remark beside the local root explains the listener rule, the class comment says the tree belongs to one parse, and the javadoc of parseDataSet can state outright that repeated calls are allowed and what each returns.

A test should call parseDataSet twice on one instance with different documents and check that each list holds only its own options and forms, and that the first list is unchanged after the second call. A second case should pass a truncated document first and a valid one afterwards. Since android.sax and Xml are platform classes, these tests probably have to run on a device or under an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Reads mc_zmit_options elements under a metadata root into TableRows, each carrying its nested
  * mc_form rows. Option and form attributes are copied into two reused rows. Forms collect into a
  * shared list that is reset at each option's start and copied onto the option under "mcForms" at
- * its end, after which the option is cloned into the result.
+ * its end, after which the option is cloned into the result. The element tree and its listeners
+ * belong to a single parse, so one parser can read any number of documents.
  */
 package com.tms.android.parsers;
 
@@ -21,36 +22,30 @@
 
 public class McZmitOptionsParser {
 
-    private RootElement mRootElement;
-    private Element mElement;
-
-
     /**
-     * Constructor to specify the XML root node and the child node
+     * Parse the XML Data. May be called repeatedly on the same parser, also after a document that
+     * failed to parse.
      *
-     */
-    public McZmitOptionsParser() {
-        mRootElement = new RootElement("metadata");
-        mElement = mRootElement.getChild("mc_zmit_options");
-    }
-
-    /**
-     * Parse the XML Data
+     * @param xml the metadata document to read
      *
-     * @param xml
-     *
-     * @return
+     * @return a new list with the options of this document only
      */
     public List<TableRow> parseDataSet(final String xml) {
+        // An Element accepts each kind of listener only once and throws IllegalStateException on
+        // the next attempt. The listeners below belong to this call, so the tree they are set on
+        // has to be new for each call as well.
+        RootElement rootElement = new RootElement("metadata");
+        Element optionElement = rootElement.getChild("mc_zmit_options");
+
         final TableRow mcZmitOption = new TableRow();
         final List<TableRow> mcZmitOptions = new ArrayList<TableRow>();
 
-        Element mcForm = mElement.getChild("mc_form");
+        Element mcForm = optionElement.getChild("mc_form");
         final TableRow mcFormRow = new TableRow();
         final List<TableRow> mcForms = new ArrayList<TableRow>();
 
         //Set the listeners for the start and end of an XML element
-        mElement.setStartElementListener(new StartElementListener() {
+        optionElement.setStartElementListener(new StartElementListener() {
 
             @Override
             public void start(Attributes attributes) {
@@ -67,7 +62,7 @@
         // The form list is copied into a new ArrayList before the option is cloned; the shared
         // list is cleared at the next option's start, so storing it directly would empty the forms
         // of every stored option.
-        mElement.setEndElementListener(new EndElementListener() {
+        optionElement.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
@@ -99,7 +94,7 @@
         // Errors are only printed; options completed before the failure are returned.
         try {
             /* Parse the XML */
-            Xml.parse(xml, mRootElement.getContentHandler());
+            Xml.parse(xml, rootElement.getContentHandler());
 
         } catch (Exception e) {
             e.printStackTrace();
